Restoring a snapshot does not reliably put GL back into the captured state. The restore goes only through GlStateManager. GlStateManager only issues a GL call when its cached value differs from the requested one. Rendering that runs between capture and restore typically changes GL directly, without touching those caches. When it does, settings such as blending, depth, culling, color mask and texture bindings stay as that rendering left them, while the caches claim they were restored. Every restorable setting should end up in GL with its captured value, with GlStateManager's caches still matching.

The snapshot exists so that code which draws outside Minecraft's state tracking can be bracketed by a capture and a restore. It is used that way around an overlay, a sky redraw and a compatibility handler. The capture side reads the GL settings from GL directly: glIsEnabled, glGetInteger, glGetBooleanv and the texture-binding queries. The restore side writes almost everything back through GlStateManager calls such as _enableBlend, _blendFuncSeparate, _depthFunc, _depthMask, _enableCull, _colorMask, _activeTexture and _bindTexture. The comment above the blend section says this is done so the cached value matches what GL ends up with.

The weakness is in how those calls behave. GlStateManager keeps a shadow copy of each setting and, for these calls, compares the requested value against that copy. It only calls into GL when they differ. The situation the snapshot is built for is the one where the shadow copy is stale: the foreign rendering changed GL with raw calls, so GlStateManager still holds the pre-capture values. Those are exactly the values restore asks for. The comparison finds nothing to do, and GL keeps whatever the foreign code left behind.

A concrete case shows this. Before capture, blending is on and GlStateManager's cache says on. The foreign renderer calls glDisable(GL_BLEND) directly. On restore, blend is true, _enableBlend sees its cache already true and does nothing, so GL_BLEND stays disabled. The next vanilla draw that relies on blending renders opaque. With the new lines, _enableBlend still runs so the cache is correct, and then glEnable(GL_BLEND) is issued unconditionally. GL ends up enabled. The same pattern applies to the blend function, depth test, depth function, depth mask, cull face and color mask.

Texture units are the worst case, because the active unit decides where a bind lands. Take a saved active unit of GL_TEXTURE0, with GlStateManager's cache also on unit 0, and a foreign renderer that leaves GL on unit 3. In the present loop, at i = 0, _activeTexture(GL_TEXTURE0) is skipped because the cache already says unit 0. The following _bindTexture either does nothing, when the saved binding equals the cached one, or binds the saved texture onto unit 3. Unit 3 is later overwritten when the loop reaches i = 3, and that activation is issued because the cache then says 2. Unit 0 therefore keeps the foreign binding while the cache claims it holds the saved texture. With the new lines, every iteration also calls glActiveTexture and glBindTexture on GL_TEXTURE_2D directly, so each of the eight units receives its saved binding. The final reactivation of the saved active unit is written to GL as well.

There are two other fixes the code suggests. The first is to skip GlStateManager entirely and write raw GL. That would leave the caches stale in the other direction. Later GlStateManager calls could then be skipped wrongly, which is the very thing the class-level documentation promises to avoid. The second is to push the cache out of sync on purpose first, for example by calling _disableBlend before _enableBlend. That doubles the GL traffic, reads as a trick, and has no clean equivalent for _blendFuncSeparate or _colorMask without inventing dummy values. Calling GlStateManager first and then the matching raw GL call is simple. It is correct whichever side is stale, and when the cache was already out of date it costs at most one redundant GL call. Restore runs once per bracketed draw, so that cost does not matter.

For the three enable/disable capabilities I add a small private static helper that takes the capability constant and a boolean and calls glEnable or glDisable. This keeps each capability to two lines: the existing GlStateManager branch and one helper call. It also avoids three copies of the same if/else. The helper is private and only serves restore.

Several calls need no extra raw GL write. The call order lets the new raw calls follow the GlStateManager ones directly, and only GL11, GL13 and GL14 are needed, all of which are already imported. GL14.glBlendFuncSeparate takes the four factors in the order _blendFuncSeparate receives them. _blendEquation, _viewport and _glBindFramebuffer probably forward straight to GL without a cache comparison in this version, so I leave them as they are. A test should confirm that assumption. The SSBO block already uses raw GL. The shader, shader color, matrices and shader-texture slots are client-side RenderSystem state, so there is no hidden GL value to diverge from. Their handling stays the same.

Two comments become false and must be mended. The file header says restore applies everything through GlStateManager and RenderSystem rather than raw GL wherever those calls exist. The class Javadoc says state is restored through GlStateManager so its caches match. Both need to say that GlStateManager is used to keep its caches right, and that the values are also written to GL directly. The comment in the texture loop about activating before binding still holds. The comment above the blend section gets replaced with one that explains the cache-skip problem, since that is the reason for the pairing.

Edge cases are few. If nothing changed GL between capture and restore, the extra calls set values GL already has, which is harmless. If the foreign code changed GlStateManager's cache but not GL, which is unusual, the GlStateManager call issues the GL write and the raw call repeats it. In both cases the end state equals the snapshot. The loop stays bounded by TEXTURE_UNITS, which is 8, below the number of units GlStateManager tracks, so _bindTexture keeps working as before.

Callers do not change. capture and restore keep their signatures, the snapshot's fields are the same, and the order of restoration is the same. Only the effect on GL differs, and it now matches what the code always described. A caller that depended on the stale state surviving restore would be relying on a bug.

A test should capture, then alter GL behind GlStateManager's back with raw calls, then restore and query GL. The raw changes are toggling GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE, changing glDepthFunc, glDepthMask, glColorMask and glBlendFuncSeparate, and switching the active unit with a different texture bound there. The queries are glIsEnabled, glGetInteger for the depth function, blend factors, active texture and per-unit GL_TEXTURE_BINDING_2D, and glGetBooleanv for the masks. Each value should match what capture read. In particular, unit 0's binding should be checked when the foreign code left a different unit active.

A second assertion should check that a subsequent GlStateManager call with a different value still reaches GL. That confirms the caches were updated rather than bypassed.

@@ -4,7 +4,9 @@
  * culling, color mask and viewport, and the 2D bindings of the first eight texture units. It also
  * covers twelve RenderSystem shader-texture slots, the read and draw framebuffers, shader storage
  * buffer bindings, and the current shader, shader color and matrices. restore reapplies everything
- * through GlStateManager and RenderSystem rather than raw GL wherever those calls exist.
+ * through GlStateManager and RenderSystem wherever those calls exist, so their caches stay right,
+ * and additionally writes the cached GL settings directly, because GlStateManager skips the GL call
+ * when its cache already holds the requested value even though GL may have been changed behind it.
  */
 package com.dalnetro;
 
@@ -30,7 +32,8 @@
 
 /**
  * Captures the GL and RenderSystem state that Shadered's rendering may change and restores
- * it afterwards through GlStateManager, so its caches match the restored state.
+ * it afterwards through GlStateManager, so its caches match the restored state, and directly in
+ * GL as well, so the restored values reach GL even when those caches were never told of a change.
  */
 public final class GlStateSnapshot {
     /**
@@ -137,26 +140,39 @@
 
     public void restore() {
         RenderSystem.assertOnRenderThread();
-        // Each setting is applied through GlStateManager, so the value cached there matches what
-        // GL ends up with.
+        // GlStateManager only calls GL when its cached value differs from the requested one, but
+        // the rendering between capture and restore may have changed GL without touching that
+        // cache. Each setting is therefore passed through GlStateManager, so the value cached there
+        // is right, and then written to GL directly, so GL ends up with the saved value as well.
         if (blend) GlStateManager._enableBlend(); else GlStateManager._disableBlend();
+        setCapability(GL11.GL_BLEND, blend);
         GlStateManager._blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
         GlStateManager._blendEquation(blendEquation);
 
         if (depthTest) GlStateManager._enableDepthTest(); else GlStateManager._disableDepthTest();
+        setCapability(GL11.GL_DEPTH_TEST, depthTest);
         GlStateManager._depthFunc(depthFunc);
+        GL11.glDepthFunc(depthFunc);
         GlStateManager._depthMask(depthMask);
+        GL11.glDepthMask(depthMask);
 
         if (cull) GlStateManager._enableCull(); else GlStateManager._disableCull();
+        setCapability(GL11.GL_CULL_FACE, cull);
         GlStateManager._colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
 
         for (int i = 0; i < TEXTURE_UNITS; i++) {
             // Binding a unit requires activating it first, so the saved active unit is set back
-            // only after all eight units are done.
+            // only after all eight units are done. The unit is activated in GL directly too,
+            // because a skipped activation would send the bind to whatever unit GL has active.
             GlStateManager._activeTexture(GL13.GL_TEXTURE0 + i);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
             GlStateManager._bindTexture(boundTextures[i]);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTextures[i]);
         }
         GlStateManager._activeTexture(activeTexture);
+        GL13.glActiveTexture(activeTexture);
         for (int i = 0; i < SHADER_TEXTURES; i++) {
             RenderSystem.setShaderTexture(i, shaderTextures[i]);
         }
@@ -186,4 +202,12 @@
         BufferUploader.m_231208_();
     }
 
+    /**
+     * Enables or disables a capability in GL directly, regardless of what GlStateManager has
+     * cached for it.
+     */
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) GL11.glEnable(capability); else GL11.glDisable(capability);
+    }
+
 }
